The test for deleting all checked items puts only one item on the list, so it cannot tell "delete the checked ones" from "delete one" or "delete everything". It should prove that several checked items go at once and that an unchecked item survives, on screen and in the synced list.

The test theCheckedItemsAreDeletedTogether adds Brood, checks it off, confirms the dialog and waits until Brood no longer shows in the list. With a single item, the word "together" in the name is never exercised. The list is either full or empty, so the final condition says nothing about which items the button selects.

Two faulty behaviours show the gap. Suppose the dialog's button wiped the whole list: Brood disappears and the present test passes. Suppose it removed only the first checked item: Brood is the only one, so the test passes again. With Appelsap, Brood and Kaas on the list, and only Brood and Kaas checked, the first fault also removes Appelsap, and the second leaves Brood or Kaas behind. Either one makes a wait at the end time out. Correct behaviour leaves exactly Appelsap, with amount 1 and not completed.

I extend this test and do not add a second one, because the path through the dialog is the same and only the starting list is too small. After each click on a check box I wait for ToggleableState.On before going on. The delete button's tag could already exist once Brood is checked, so waiting for that tag alone would not prove that Kaas is checked too. The existing waits for the tag and the dialog text stay as they are.

The screen alone is not enough either, since a deletion could be shown locally and never reach the stand-in. The last wait therefore requires both that Appelsap still shows and that serverItems() equals the single triple for Appelsap. Syncing probably happens on a delay, so that wait moves the main looper's clock on by 500 ms per attempt, within a 30-second limit. Comparing the whole set pins down the amount and the completed flag as well, and it also fails if Brood or Kaas stays behind on the server.

@@ -132,9 +132,17 @@
         guestWhoSawThePitch()
         StartHarness.launch().use {
             waitForMyList()
-            add("Brood")
-            compose.waitUntil(20_000) { fieldIsEmpty() && shows(inList(hasText("Brood"))) }
-            compose.onNode(ofItem("Brood", isToggleable()), useUnmergedTree = true).performClick()
+            for (name in listOf("Appelsap", "Brood", "Kaas")) {
+                add(name)
+                compose.waitUntil(20_000) { fieldIsEmpty() && shows(inList(hasText(name))) }
+            }
+            // Brood and Kaas are checked off, Appelsap is not.
+            for (name in listOf("Brood", "Kaas")) {
+                compose.onNode(ofItem(name, isToggleable()), useUnmergedTree = true).performClick()
+                compose.waitUntil(20_000) {
+                    shows(ofItem(name, SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On)))
+                }
+            }
             compose.waitUntilAtLeastOneExists(hasTestTag("tag_shopping_list_delete_checked"), 20_000)
 
             // The dialog asks to delete all checked items; its button deletes them.
@@ -142,7 +150,13 @@
             compose.waitUntilAtLeastOneExists(hasText(TranslationStore.translate(TextKey.DELETE_ALL_CHECKED_OFFERS)), 10_000)
             compose.onAllNodes(hasText(TranslationStore.translate(TextKey.DELETE)) and hasClickAction() and hasAnyAncestor(isDialog()))[0]
                 .performClick()
-            compose.waitUntil(20_000) { !shows(inList(hasText("Brood"))) }
+            compose.waitUntil(20_000) { !shows(inList(hasText("Brood"))) && !shows(inList(hasText("Kaas"))) }
+
+            // The unchecked item stays, on the screen and in the stand-in (the clock moves on until the app syncs).
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                shows(inList(hasText("Appelsap"))) && serverItems() == setOf(Triple("Appelsap", 1, false))
+            }
         }
     }
 
